When a user deletes a channel that came from a recommend group, it disappears from the subscriptions and from the recommendations, so it cannot be picked again until the lists are reloaded. A deleted channel should go back to its old place in every group that offered it, looking as it did when first loaded, and observers of the recommendations should hear about it. Items with the same key should count as one channel: no second entry when it is added again, and no recommendation, even at load, for a channel the user already has. A channel that no loaded group offered stays out, as now.

The gap is in `deleteSelfSubscription`. After the server answers with `ec` equal to 0, it takes the item out of `mySubscriptions`, gives a recommended item the type "type_recommend_subscription" again, and then removes that item from every group in `recommendSubscriptions`. Nothing puts it into a group. Since `addSubscriptionToSelf` already took it out of the groups, the channel is now in neither list, although its type says that it is a recommendation.

Take a group whose items have the keys a, b and c. Adding b leaves the group as [a, c] and puts b at the end of `mySubscriptions`. Deleting b under the present lines leaves the group at [a, c], and b is gone. Under the new lines the group becomes [a, b, c] again.

To put an item back, I need to know where it came from. The cheapest record is the index it had when it was taken out, but that index is only right for the list as it stood at that moment. If b and then c are added, both are taken from index 1. Deleting b first and c second would then give [a, c, b], which is the wrong order.

So I keep the order in which the server sent each group, not an index per item. `RecommendOrigin` pairs a group with a copy of its full item list, and `rankOf` gives a channel's position in that copy. On return, the item goes in front of the first remaining item with a higher rank, or at the end if there is none. With b and c both taken, the group is [a]. Deleting b gives [a, b], and deleting c then gives [a, b, c]; the opposite order of deletion ends in the same list.

Another way would be to request the recommendations again after each delete. That needs a second round trip, and if that request failed, a delete that the server had already accepted would be hard to report honestly. The loaded response already holds what is needed for any channel that one of its groups offered, so I stay with local data.

That leaves one case open. A channel can be among the user's subscriptions, and even return true from `getRecommend()`, without appearing in any loaded group. I have no place on record for it, and choosing a group at random would be wrong. `returnToRecommend` finds no rank for it and does nothing, so it stays out of the groups, as it does today.

The next question is what identifies a channel. The present code calls `remove(subscription)`, which depends on how `equals` behaves on `HomeApi.Subscription`, and that still has to be checked. Search results are probably separate objects from the recommended items, even when they stand for the same channel. The requests here already identify a channel by `getKey()`, so I compare keys everywhere, and a search result with key b then takes the recommended b out of its group as well.

Matching by key also affects the user's own list. At present, adding a channel always appends it, so a fresh object for a channel already in `mySubscriptions` gives a second entry. With the new check the list keeps its existing entry, and the method still returns true because the server accepted the request. `RecommendSubscribeForNewUserFragment` uses that Boolean result of both methods to set `isUiSelected`, and its meaning does not change.

Once the object passed in may differ from the one in the list, selection needs care. In `deleteSelfSubscription` I call the list's entry `own`, and its selected flag decides whether the selection moves to the first item. The flag on a separate object could be out of date, and trusting it might move the selection away from a channel that is still there. If no entry matches, `own` falls back to the object passed in, which is what the present condition reads. `clickSubscription` has the same issue, so after clearing all flags it also selects the entry with the same key.

The item that returns to a group is the group's own object from the recorded list, not necessarily the object that was deleted. It should look like its neighbours, so `markAsRecommend` sets the recommend type, makes it deletable and clears its selected flag, and the loading code uses the same function. One visible consequence is that an item which goes back to a group ends with its can-delete flag true, whereas today a deleted item ends with it false. An item with no group to return to still ends with false. I leave the UI-selected flag alone, because the fragment sets it after the call.

The `ObservableBoolean` objects matter here too. When loading, new ones are assigned first and `markAsRecommend` runs afterwards, because it calls `isSelected().set(false)` on the existing object. On return I do not replace them, since a view may already be bound to them.

Observers need attention as well. `recommendSubscriptions` is an `ObservableArrayList` of groups, and changing the items inside a group does not trigger its callbacks. Assigning the same group back to its index does, because `set` reports a changed range. I do this both when an item is taken out and when it is returned. For `mySubscriptions` I use `removeAt`, which reports the removal, and not a bulk removal, which may not.

Loading has to follow the same rule. Today, if a response lists a channel both in the user's subscriptions and in a recommend group, it appears in both. I record the group's full order first and only then drop the items the user already has, so deleting such a channel can still bring it back to its place. The records are cleared before they are filled, and `restSubscriptions` clears them as well. If the lists are emptied while a delete request is waiting, there is no record left and nothing is put into a group that is no longer shown.

Tests should pin down the a, b, c example, including both orders of deletion after b and c were added. They should also cover a channel offered by two groups, which must return to both, and a separate object with the same key used for add, click and delete. A further case is a load in which a recommended channel is already subscribed, where the group omits it until it is deleted. Finally, a response with a nonzero `ec` must leave both lists as they were.

@@ -4,7 +4,10 @@
  * recommendSubscriptions from the server once. The move, add and delete methods then change those
  * lists and their items, but only after the server answers with ec equal to 0. As an item moves
  * between the lists, its type string, can-delete flag and selected flag are changed together.
- * restSubscriptions empties both lists so the next fetch loads them again.
+ * Items with the same key count as one channel, which is shown either in mySubscriptions or in the
+ * recommend groups. The order of each group is remembered when it is loaded, so a channel that the
+ * user deletes goes back to the place it had there.
+ * restSubscriptions empties both lists, and the remembered order, so the next fetch loads them again.
  */
 package com.zenmerex.handsome.viewmodel
 
@@ -57,6 +60,8 @@
     var recommendSubscriptions = ObservableArrayList<HomeApi.SubscriptionGroup>()
     //请求网络后的，我的订阅信息
     var mySubscriptions = ObservableArrayList<HomeApi.Subscription>()
+    //推荐订阅的原始分组和顺序，取消订阅后据此放回原位
+    private val recommendOrigins = mutableListOf<RecommendOrigin>()
 
     enum class HotPointVisibility {
         SHOW,
@@ -67,6 +72,19 @@
         WHITE
     }
     data class TabResources(val textColor:Int, val iconRes:Int, val content:String)
+
+    /**
+     * A recommend group and all items the server sent for it, in their original order. The items
+     * shown in the group are a part of this list while the user is subscribed to some of them.
+     */
+    private class RecommendOrigin(val group : HomeApi.SubscriptionGroup, val items : List<HomeApi.Subscription>) {
+        /**
+         * @return the original position of the channel in this group, or -1 if it was not offered
+         */
+        fun rankOf(subscription : HomeApi.Subscription): Int {
+            return items.indexOfFirst { it.getKey() == subscription.getKey() }
+        }
+    }
 
     /**
      * 移动订阅：
@@ -93,6 +111,7 @@
     fun restSubscriptions(){
         mySubscriptions.clear()
         recommendSubscriptions.clear()
+        recommendOrigins.clear()
     }
 
     /**
@@ -102,13 +121,15 @@
         var isSuccess=false
         ServiceRegistry.createService(HomeApi::class.java).addSubscription(subscription.getKey()).apply {
             if(this.ec==0) {
-                // On success the item becomes one of the user's own and is removed from every
-                // recommend group, so it shows in only one place; it also becomes deletable.
+                // On success the item becomes one of the user's own and its channel is removed from
+                // every recommend group, so it shows in only one place; it also becomes deletable.
                 subscription.setType("type_my_subscription")
-                mySubscriptions.add(subscription)
-                recommendSubscriptions.forEach {
-                    it.getItem().remove(subscription)
-                }
+                // A search result may stand for a channel that is already in the list; the entry
+                // that is there stays, and no second one is added.
+                if(mySubscriptions.none { isSameChannel(it, subscription) }) {
+                    mySubscriptions.add(subscription)
+                }
+                takeFromRecommend(subscription)
                 subscription.setCanDelete(true)
                 isSuccess=true
             }
@@ -125,24 +146,30 @@
         var isSuccess=false
         ServiceRegistry.createService(HomeApi::class.java).cancelSubscription(subscription.getKey()).apply {
             if(ec==0){
-                mySubscriptions.remove(subscription)
+                // The entry in the list may be another object than the one passed in, for example
+                // when a new search returned the channel again. Its flag is the one that counts.
+                val ownIndex = mySubscriptions.indexOfFirst { isSameChannel(it, subscription) }
+                val own = if(ownIndex >= 0) mySubscriptions.removeAt(ownIndex) else subscription
                 // If the deleted item was the selected one, the selection moves to the new first
                 // item; if the list is now empty, nothing is selected.
-                if(subscription.isSelected().get()) {
+                if(own.isSelected().get()) {
                     mySubscriptions.forEachIndexed { index, d ->
                         d.isSelected().set(index == 0)
                     }
                 }
-                subscription.isSelected().set(false)
-                // Only recommended items get the recommend type back; an item that came from
-                // search keeps its current type.
-                if(subscription.getRecommend()) {
-                    subscription.setType("type_recommend_subscription")
-                }
-                recommendSubscriptions.forEach {
-                    it.getItem().remove(subscription)
-                }
-                subscription.setCanDelete(false)
+                listOf(own, subscription).forEach {
+                    it.isSelected().set(false)
+                    // Only recommended items get the recommend type back; an item that came from
+                    // search keeps its current type.
+                    if(it.getRecommend()) {
+                        it.setType("type_recommend_subscription")
+                    }
+                    it.setCanDelete(false)
+                }
+                // Taking the channel out first makes sure that it is in each group only once
+                // after it has been put back.
+                takeFromRecommend(subscription)
+                returnToRecommend(subscription)
                 isSuccess=true
             }
         }
@@ -204,13 +231,21 @@
                             this.setItem(ArrayList())
                         }
                         this.getItem().forEach {
-                            it.setType("type_recommend_subscription")
                             it.setSelected(ObservableBoolean(false))
                             it.setUiSelected(ObservableBoolean(false))
-                            it.setCanDelete(true)
+                            markAsRecommend(it)
                         }
                     }
                 }?.let {
+                    recommendOrigins.clear()
+                    it.forEach { group ->
+                        // The full order is recorded before the channels the user already has are
+                        // left out, so that those can also be put back when they are deleted.
+                        recommendOrigins.add(RecommendOrigin(group, group.getItem().toList()))
+                        group.getItem().removeAll { item ->
+                            mySubscriptions.any { own -> isSameChannel(own, item) }
+                        }
+                    }
                     recommendSubscriptions.addAll(it)
                 }
             }
@@ -220,13 +255,67 @@
         AbstractGrowingIO.getInstance().setPeopleVariable("channel_num",mySubscriptions.size)
     }
     /**
-     * All items are cleared first, so the given subscription ends up as the only selected one in
-     * mySubscriptions.
+     * All items are cleared first, so the channel of the given subscription ends up as the only
+     * selected one in mySubscriptions, even if the list holds another object for it.
      */
     fun clickSubscription(subscription : HomeApi.Subscription){
         mySubscriptions.forEach {
             it.isSelected().set(false)
         }
+        mySubscriptions.filter { isSameChannel(it, subscription) }.forEach {
+            it.isSelected().set(true)
+        }
         subscription.isSelected().set(true)
     }
+
+    /**
+     * The server identifies a channel by its key, so two objects with the same key are one channel.
+     */
+    private fun isSameChannel(first : HomeApi.Subscription, second : HomeApi.Subscription): Boolean {
+        return first.getKey() == second.getKey()
+    }
+
+    /**
+     * Gives an item the state that every item of a recommend group has.
+     */
+    private fun markAsRecommend(subscription : HomeApi.Subscription){
+        subscription.setType("type_recommend_subscription")
+        subscription.setCanDelete(true)
+        subscription.isSelected().set(false)
+    }
+
+    /**
+     * Removes the channel from every recommend group that shows it.
+     */
+    private fun takeFromRecommend(subscription : HomeApi.Subscription){
+        for(index in recommendSubscriptions.indices) {
+            val group = recommendSubscriptions[index]
+            if(group.getItem().removeAll { isSameChannel(it, subscription) }) {
+                // A change inside a group is not seen by observers of the outer list, so the group
+                // is set again at its own index to notify them.
+                recommendSubscriptions[index] = group
+            }
+        }
+    }
+
+    /**
+     * Puts the channel back into every recommend group that offered it when it was loaded. A
+     * channel that no group offered is left out.
+     */
+    private fun returnToRecommend(subscription : HomeApi.Subscription){
+        recommendOrigins.forEach { origin ->
+            val rank = origin.rankOf(subscription)
+            val groupIndex = recommendSubscriptions.indexOfFirst { it === origin.group }
+            if(rank >= 0 && groupIndex >= 0) {
+                val item = origin.items[rank]
+                markAsRecommend(item)
+                // The item goes in front of the first shown item that originally came after it;
+                // for example, B returns to [A,C] as [A,B,C].
+                val shown = origin.group.getItem()
+                val next = shown.indexOfFirst { origin.rankOf(it) > rank }
+                shown.add(if(next >= 0) next else shown.size, item)
+                recommendSubscriptions[groupIndex] = origin.group
+            }
+        }
+    }
 }
